When a form is submitted with several required fields empty, only the first one the check reaches shows its hint. The user fixes it, submits again and is then told about the next. On a long form the hint can also be off screen, so the submit seems to do nothing.

A failed check should make every empty required field show its hint, and should scroll the highest one on the screen into view. Hidden sections must still be ignored. The success and failure callbacks must run as they do now, and existing calls must keep compiling.

The whole check rests on hasEmptyField, which runs any over group.children and recurses into nested groups. For a field, the answer comes from child.isEmpty(owner), and by the KDoc of validateInputs that same call makes an empty field show its hint. So the search answers a yes-or-no question and marks a field for the user at the same time.

That double role causes the first half of the problem. any stops at the first true child, which is right for the yes-or-no question but wrong for the marking. Suppose a form has three required fields, and the first and third are empty. Today isEmpty returns true on the first, the search ends, and the third field is never asked. The user fills in the first field, submits again, and only then learns about the third.

The second half is that the search returns only a Boolean. By the time validateInputs picks onFailed, it no longer knows which field failed, so it cannot direct the user to it. If the form sits in a scrolling container and the empty field is above the visible part, its hint appears where nobody sees it. All the user notices is whatever onFailed does, which is to reset the submit button.

Both halves have one remedy: the walk has to visit every field and remember the views that are empty. I replace hasEmptyField with collectEmptyFields, which keeps the same when and adds each empty child to a list. validateInputs then runs action if the list is empty. Otherwise it starts the scroll and runs onFailed. In the three-field example, both the first and the third field are asked and show their hints, the list holds two views, and onFailed still runs once.

The order of the when cases has to survive. The field cases stand before the ViewGroup case because a field may itself be a ViewGroup, and such a field must be checked as a field and not searched. The visibility rule stays as well: a nested group is walked only when it is VISIBLE, so an INVISIBLE or GONE section adds nothing to the list. The group passed in is still searched whatever its own visibility.

I considered leaving the Boolean search alone and adding a second pass that finds the field to scroll to. That would call isEmpty twice on the same field, and since the call shows a hint, the second call might restart or duplicate it. One walk that both asks and records avoids this. It also means that the field being scrolled to is always one that has just been marked.

The scroll target needs some thought. Taking the first entry of the list would be simple, but child order is not always visual order. In a ConstraintLayout, children can be declared in any sequence. Say the first child is drawn at y = 900, the second at y = 300, and both are empty. Today only the child at 900 shows a hint. Under the new code both do, and sorting by the y value from getLocationOnScreen picks the one at 300. The user then starts at the top and works down. sortedBy is stable, so two fields at the same height keep their child order.

For the movement itself I use requestRectangleOnScreen, which passes the request up through the parents and lets each scrolling container respond. The alternative is to search for a ScrollView or NestedScrollView and compute offsets by hand, but that ties the helper to particular containers and goes wrong when they are nested. If the rectangle is already fully visible, a ScrollView does not move, and a form without any scrolling parent has nothing to scroll.

The rectangle is the field plus 24 dp above and below, because a label or hint may sit just outside the field's bounds. For a field 200 px wide and 100 px high at density 2, the margin is 48 px, so the request covers left 0, top -48, right 200 and bottom 148. Without the margin, the field could stop flush against the edge of the container with its hint cut off.

The scroll has to be posted and not done on the spot. Showing a hint may change a field's height, and then the positions read straight after the walk are out of date. A runnable posted on the group runs after the layout pass that such a change requests, so both the sorting and the rectangle use the final positions. The callbacks are not posted: exactly one of them still runs before validateInputs returns, and only the scroll comes later. That matters to callers that reset a button in onFailed or start their submit in action.

I leave focus alone. Moving it to the empty field might open the keyboard, and selection and attachment fields have no obvious use for it. Scrolling answers the question of where the problem is without altering what the user is currently typing into.

No signature changes, so callers need no rework. The seven methods documented after the search pass their arguments straight to validateInputs. SelectCategoryListFragment calls showPopupView and AddProjectTaskFragment calls validateInputs directly, and both get the new behaviour without being touched. showConfirm needs a closer look, because its comment says cancelling runs onFinished like a failed check. The callback is still the same, but a cancelled dialog comes after a passed check, so there is nothing to mark or scroll to, and the comment should say so. The comments that describe the early stop also have to change.

One point still has to be checked in the field widgets: how isEmpty presents its hint. If it is drawn in or beside the field, several at once are exactly what is wanted. If one of the widgets uses a toast, the messages would probably queue up, and that widget would need its own adjustment. Attachment fields deserve the same look, since an attachment field after an empty text field is now asked in the same pass, where before it was reached only once the text field had a value.

A test should build a group with two empty required fields around a filled one. It should assert that both empty fields show their hints, that onFailed runs once and that action does not run. A second case puts an empty field in a GONE section and expects action to run. A third places the fields in a ScrollView with child order opposite to visual order, runs the main looper until idle, and checks that the upper field is in view. A form with every field filled should run action and leave the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for form screens: a background-color setter that keeps QMUI rounded drawables, and a
  * required-field check that walks a view tree and then calls either a success callback or a
- * failure callback. validateInputs is the one implementation of the check. The object's other
+ * failure callback. A failed check marks every empty field and scrolls to the topmost of them.
+ * validateInputs is the one implementation of the check. The object's other
  * check methods, the two type aliases and the top-level and LifecycleOwner extension functions all
  * call it, and the extensions pass their receiver as owner. showConfirm puts a confirmation dialog
  * between a passed check and the action.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -21,6 +23,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable
 
 object ViewUtils {
+    /** Space kept visible above and below a field that a failed check scrolls to. */
+    private const val REVEAL_MARGIN_DP = 24
+
     /** Solid fill: a QMUI round background keeps its shape and takes the color. */
     @JvmStatic
     fun setBgColor(view: View, color: Int) {
@@ -33,33 +38,69 @@
     }
 
     /**
-     * The form check before a submit. The first required field in group that is empty (a shown
+     * The form check before a submit. Every required field in group that is empty (a shown
      * MyEditText, MySelectView or attachment view with its asterisk and no value; hidden sections
-     * are skipped) shows its hint, and onFailed runs so the caller can reset its SubmitButton.
-     * With no empty field, action runs.
+     * are skipped) shows its hint, the topmost of them is scrolled into view, and onFailed runs so
+     * the caller can reset its SubmitButton. With no empty field, action runs.
      */
     @JvmStatic
     fun validateInputs(owner: LifecycleOwner, group: ViewGroup, action: () -> Unit, onFailed: () -> Unit) {
-        // Exactly one of the two callbacks runs, synchronously, before this returns.
-        if (hasEmptyField(owner, group)) onFailed() else action()
+        val emptyFields = mutableListOf<View>()
+        collectEmptyFields(owner, group, emptyFields)
+        // Exactly one of the two callbacks runs, synchronously, before this returns. Only the
+        // scroll to the field happens later.
+        if (emptyFields.isEmpty()) {
+            action()
+        } else {
+            revealTopmost(group, emptyFields)
+            onFailed()
+        }
     }
 
     /**
-     * The search is depth-first in child order, and any stops at the first true child, so fields
-     * after it are not checked. The field cases come before the ViewGroup case, so a field that is
-     * itself a ViewGroup is checked as a field and not searched. A nested group counts only when
-     * VISIBLE: an INVISIBLE or GONE section that holds an empty field yields false. The group
-     * passed in is searched whatever its own visibility.
+     * Adds every empty required field below group to emptyFields, depth-first in child order.
+     * isEmpty also makes an empty field show its hint, so each field is asked exactly once and the
+     * walk does not stop at the first empty one. The field cases come before the ViewGroup case,
+     * so a field that is itself a ViewGroup is checked as a field and not searched. A nested group
+     * counts only when VISIBLE: an INVISIBLE or GONE section that holds an empty field adds
+     * nothing. The group passed in is searched whatever its own visibility.
      */
-    private fun hasEmptyField(owner: LifecycleOwner, group: ViewGroup): Boolean = group.children.any { child ->
-        when (child) {
-            is MyEditText -> child.isEmpty(owner)
-            is MySelectView -> child.isEmpty(owner)
-            is SelectAccessoryView -> child.isEmpty(owner)
-            is SelectMultiAccessoryView -> child.isEmpty(owner)
-            is ViewGroup -> child.visibility == View.VISIBLE && hasEmptyField(owner, child)
-            else -> false
+    private fun collectEmptyFields(owner: LifecycleOwner, group: ViewGroup, emptyFields: MutableList<View>) {
+        group.children.forEach { child ->
+            val isEmptyField = when (child) {
+                is MyEditText -> child.isEmpty(owner)
+                is MySelectView -> child.isEmpty(owner)
+                is SelectAccessoryView -> child.isEmpty(owner)
+                is SelectMultiAccessoryView -> child.isEmpty(owner)
+                is ViewGroup -> {
+                    // The section itself is no field; its empty fields are added by the nested call.
+                    if (child.visibility == View.VISIBLE) collectEmptyFields(owner, child, emptyFields)
+                    false
+                }
+                else -> false
+            }
+            if (isEmptyField) emptyFields.add(child)
         }
+    }
+
+    /**
+     * Scrolls the topmost of emptyFields, which must not be empty, into view. The position on
+     * screen decides, because child order need not be visual order, for example in a
+     * ConstraintLayout. A field that is already in view causes no scroll.
+     */
+    private fun revealTopmost(group: ViewGroup, emptyFields: List<View>) {
+        // Posted, because a hint that has just appeared may change the layout.
+        group.post {
+            val field = emptyFields.sortedBy { topOnScreen(it) }.first()
+            val margin = (REVEAL_MARGIN_DP * field.resources.displayMetrics.density).toInt()
+            field.requestRectangleOnScreen(Rect(0, -margin, field.width, field.height + margin))
+        }
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -126,7 +167,10 @@
 fun LifecycleOwner.submitWithLoading(group: ViewGroup, action: () -> Unit, finalAction: () -> Unit) =
     ViewUtils.validateInputs(this, group, action, finalAction)
 
-/** Checks the form, then asks "确定要提交吗？"; cancelling runs onFinished like a failed check. */
+/**
+ * Checks the form, then asks "确定要提交吗？". Cancelling runs onFinished like a failed check, but
+ * marks no field and does not scroll, since the check has passed by then.
+ */
 fun Fragment.showConfirm(group: ViewGroup, action: () -> Unit, onFinished: () -> Unit) =
     ViewUtils.validateInputs(this, group, {
         showAlertDialog3(requireContext(), getString(2131689575), "确定要提交吗？", action, onFinished) // R.string.hint_title
